Callers that assemble a planner task request can only replace the whole employees-to-units map at once. To give one employee one more unit, they must build or copy the map and its lists themselves, and it is easy to drop units already set. It should be possible to add a single unit for one employee, keeping existing entries and avoiding duplicates. The request JSON keeps its present shape.

The only way to write the units map here is setEmployeesUnitsInHashMap, which stores whatever reference it receives and discards the previous one. That suits Jackson, which hands over a complete map, but it is awkward for code that collects units one at a time. Such code has to ask whether a map exists, whether the key has a list, and whether the unit is already there. If the map holds 7 with [3] and a caller passes a map holding 7 with [4], the result is 7 with [4], and unit 3 is gone.

I want an addEmployeeUnit method next to the setter that takes the key and one unit id. From 7 with [3], adding unit 4 under 7 gives 7 with [3, 4]; adding 3 again leaves [3, 4]. With no map set at all, adding 3 under 7 produces a map with the single entry 7 and [3]. Since EventOptimizationTaskDetailsDto and EventReAssignTaskDetailsDto both extend this class, one method serves both kinds of request.

The obvious shortcut is to fetch the list from the stored map and append to it. I decide against that because the setter keeps the caller's own objects: appending would alter a map the caller may be using elsewhere, and would throw if the map or list is unmodifiable. Instead I copy the map and the one affected list, then put the copy in the field. The lists under other keys are carried over by reference, which is harmless because this method never writes to them. The price is a copy per added unit, which I accept for maps that probably hold a handful of employees. The consequence to document is that a map fetched earlier through the getter does not show later additions.

A LinkedHashMap keeps the existing keys in the order the current map iterates them, with a new key at the end, so adding a unit does not shuffle the output. A key that is present with no list behind it, which JSON input can produce, is treated like a missing key and gets a fresh list. Both parameters are primitive int, so neither a null key nor a null unit can enter by this route. The method takes two arguments and does not look like a getter or setter, so Jackson finds no new property in it, and the employeesUnitsInHashMap key keeps its name and form. The units that each EmployeeInfo carries are a separate matter, so the method's comment says that it changes the map only.

A test should pin down the first addition on an empty request, a second unit under the same key, a repeated unit, and a new key beside an existing one. It should also set an unmodifiable map with unmodifiable lists, add a unit, and check that the call succeeds while the supplied map stays as it was.

@@ -14,6 +14,8 @@
 
 import fi.sylevex.mediplan.dto.KuhaDtoBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,35 @@
 		this._employeesUnitsInHashMap = employeesUnitsInHashMap;
 	}
 
+	/**
+	 * Adds one unit under the given key and keeps all existing entries; a unit that is already
+	 * listed there is not added twice. The map and the affected list are copied first, so a map
+	 * passed to the setter or fetched earlier from the getter is left as it was. Only this map
+	 * changes, not the unit lists inside employeesInvolved.
+	 */
+	public void addEmployeeUnit(final int employeeKey, final int unitId)
+	{
+		final Map<Integer, List<Integer>> unitsByEmployee = new LinkedHashMap<>();
+		if (_employeesUnitsInHashMap != null)
+		{
+			unitsByEmployee.putAll(_employeesUnitsInHashMap);
+		}
+
+		final List<Integer> units = new ArrayList<>();
+		final List<Integer> currentUnits = unitsByEmployee.get(employeeKey);
+		if (currentUnits != null)
+		{
+			units.addAll(currentUnits);
+		}
+		if (!units.contains(unitId))
+		{
+			units.add(unitId);
+		}
+
+		unitsByEmployee.put(employeeKey, units);
+		this._employeesUnitsInHashMap = unitsByEmployee;
+	}
+
 
 	// employeeAddressType
 	@JsonProperty(value = "employeeAddressType", required = false)
